Every shadow drawn by renderShadow and renderTopSideShadow has the same thickness and insets, fixed from the screen width when textures load. That suits large panels, but a small button or thin bar gets a band as heavy as a full panel's, and its insets can exceed its own size. Callers should be able to pass a scale to either method that changes thickness and insets together. For the full shadow, the scale must be held down so the insets never exceed the rectangle. A scale of zero or less draws nothing. Existing calls must look exactly as they do now.

The shadow's measures are set once, in loadTextures. There shadowSize becomes 0.03f of GraphicsYio.width, topOffset 0.015f, the left and right offsets 0.01f each, and bottomOffset stays 0. The public renderShadow takes only a rectangle and goes straight to renderCorners and renderSides, so a caller has no say in how heavy the shadow is.

On a 1080-wide screen that means a band of 32.4, a top inset of 16.2 and side insets of 10.8, whatever is being drawn. Around a panel hundreds of pixels wide this is a soft edge. Around a 100 by 100 button the band is nearly a third of the button's own size, which makes a small control look as if it floats as high as a whole panel.

There is also a point where the geometry stops making sense. The comment on the sides says each side's length is the edge minus its two insets. For a 300 by 10 bar on the same screen the vertical sides come out at 10 minus 16.2, which is -6.2. For a 20 by 20 square the horizontal sides are 20 minus 21.6, or -1.6. A negative length is never what the drawing is meant to receive, and thin elements are precisely where someone wants a lighter shadow.

I want one number that scales everything together. Exposing thickness and the four insets separately would let callers break the relation between them, and the look depends on that relation: the top inset is half the thickness and the side insets are a third of it. A single scale keeps the proportions, so a half-size shadow is the same shadow, only smaller.

The obvious route is to hand the scale to renderCorners and renderSides and multiply every measure where it is used. That touches nearly every coordinate in the two methods, and one forgotten factor would open a gap between a corner and its side. Since the drawing already reads its measures from fields, I prefer to recompute those fields for the duration of a scaled call and put them back afterwards. The drawing code stays as it is and the corners and sides cannot disagree.

So the measure assignments move out of loadTextures into a private method, updateMetrics, which takes the scale. It forms a unit from the scale and the width, then applies the same factors as today. With a scale of 1 the unit is the width itself, so loadTextures ends up with exactly the values it produces now, and plain renderShadow calls keep drawing with those.

Restoring matters because MenuRenders holds one static RenderShadow that other code draws through. If a scaled call left its measures behind, the next unscaled shadow would inherit them. Both scaled methods therefore finish with updateMetrics(1). Rendering probably happens on one thread, as is usual with libGDX, so nothing should observe the fields halfway through; the comment on the fields says when they differ from scale 1.

One subtlety is the width. If updateMetrics read GraphicsYio.width each time, a change of width after loading would alter ordinary shadows as soon as the first scaled call restored the measures. I keep the width captured by loadTextures in a field, measuredWidth, and always derive from that. Shadows then depend on the width at load time, just as they do now.

For the full shadow I also hold the scale down. The side insets at scale 1 add up to leftOffset plus rightOffset, so the rectangle's width divided by that sum is the largest scale at which the two horizontal sides still have room. The height works the same way with the top and bottom offsets. The scale actually used is the smallest of the requested one and these two limits, computed before the fields change, while they still hold their scale 1 values.

Take the 300 by 10 bar. Today it gets a 32.4 band and vertical sides of -6.2. With a requested scale of 0.5 the limits are about 13.9 and 0.617, so 0.5 stands: the band is 16.2, the top inset 8.1 and the vertical sides 1.9. If the caller asks for 1, the height limit wins, the band is about 20 and the vertical sides shrink to about zero, so the corners meet and nothing runs backwards.

The limit belongs only to the version that takes a scale. Applying it in the one-argument renderShadow would change what existing callers see on small rectangles, and they are promised the same picture. The consequence is that passing 1 explicitly can differ from the plain call when the rectangle is smaller than its insets: the 20 by 20 square gets a band of 30 instead of 32.4. For anything large enough the two are identical, and the comment on the new method spells out the lowering.

A scale of zero or less returns early, before any measure is touched. That also covers a rectangle with no width or height, because the limit drops to zero with it, which is convenient while an element is growing from nothing. The early return leaves the batch alpha as the caller set it; in the top strip's case that means the reset to 1 that follows a fade below 1 does not happen, which is harmless since nothing has changed the alpha.

The top strip gets the same option as a third argument after alpha, so its fade behaviour comes from the existing method unchanged. It needs no upper limit, because it has no side insets to collide and a thick strip over a low rectangle is still a sensible drawing. The measures are package-visible, so I still have to check that no neighbouring class assigns them; if one did, restoring to scale 1 would overwrite its value.

A test should pin the measures more than the pixels. After loading at width 1080 the thickness should be 32.4, and it should be 32.4 again after a scaled call to either method. During a half-scale call on a 100 by 100 rectangle the band should be 16.2 and the horizontal sides 89.2, compared with 78.4 at full size. I would also check that a scale of 0 or -1 issues no draw calls, and that neither side length falls below zero beyond float rounding on a tiny rectangle.

@@ -5,7 +5,9 @@
  * it creates both regions and derives the shadow thickness and inset offsets from the screen
  * width. The offsets pull the shadow inward on the left, right and top while the bottom keeps its
  * full extent, so the shadow sits lower than the rectangle. Callers can use renderShadow or
- * renderTopSideShadow directly with any rectangle.
+ * renderTopSideShadow directly with any rectangle. Both also accept a scale that changes the
+ * thickness and the offsets together, for elements that are much smaller or larger than a
+ * usual panel.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -31,13 +33,19 @@
     private TextureRegion side;
     /**
      * Thickness of the shadow band and edge length of each corner square. The four offsets inset
-     * the shadow from each edge of the rectangle.
+     * the shadow from each edge of the rectangle. All five hold their values for scale 1, except
+     * while a scaled shadow is being drawn.
      */
     float shadowSize;
     float topOffset;
     float bottomOffset;
     float rightOffset;
     float leftOffset;
+    /**
+     * Screen width at the time the textures were loaded. Every scale is derived from it, so going
+     * back to scale 1 always restores the same measures.
+     */
+    private float measuredWidth;
 
 
     @Override
@@ -51,13 +59,26 @@
         side = new TextureRegion(srcShadow, SRC_SIZE/2, OFFSET, 1, CORNER_SIZE);
         side.flip(false, true);
 
-        // On a 1080-wide screen these give shadowSize 32.4, topOffset 16.2, left and right offsets
-        // 10.8, and bottom 0.
-        shadowSize = 0.03f * GraphicsYio.width;
-        topOffset = 0.015f * GraphicsYio.width;
+        measuredWidth = GraphicsYio.width;
+        updateMetrics(1);
+    }
+
+
+    /**
+     * Sets the thickness and the insets for the given scale. They all grow and shrink together, so
+     * the shadow keeps its proportions. Whoever applies another scale has to return to 1 after
+     * drawing, because unscaled shadows use the same fields.
+     */
+    private void updateMetrics(double scale) {
+        float unit = (float) (scale * measuredWidth);
+
+        // On a 1080-wide screen scale 1 gives shadowSize 32.4, topOffset 16.2, left and right
+        // offsets 10.8, and bottom 0.
+        shadowSize = 0.03f * unit;
+        topOffset = 0.015f * unit;
         bottomOffset = 0;
-        rightOffset = 0.01f * GraphicsYio.width;
-        leftOffset = 0.01f * GraphicsYio.width;
+        rightOffset = 0.01f * unit;
+        leftOffset = 0.01f * unit;
     }
 
 
@@ -67,6 +88,21 @@
     public void renderShadow(RectangleYio position) {
         renderCorners(position);
         renderSides(position);
+    }
+
+
+    /**
+     * Draws the same shadow with its thickness and insets multiplied by scale, so 0.5 gives a
+     * shadow half as thick. The scale is lowered if the insets would not fit into the rectangle.
+     * Nothing is drawn when the resulting scale is zero or less.
+     */
+    public void renderShadow(RectangleYio position, double scale) {
+        double fittingScale = limitScale(position, scale);
+        if (fittingScale <= 0) return;
+
+        updateMetrics(fittingScale);
+        renderShadow(position);
+        updateMetrics(1);
     }
 
 
@@ -93,6 +129,18 @@
 
 
     /**
+     * Lowers the scale until opposite insets fit into the rectangle, so that no side gets a
+     * negative length. Must be called while the offsets hold their values for scale 1. On a 1080
+     * screen a 10-high rectangle allows a scale of about 0.617, because the top inset is 16.2.
+     */
+    private double limitScale(RectangleYio position, double scale) {
+        double widthLimit = position.width / (leftOffset + rightOffset);
+        double heightLimit = position.height / (topOffset + bottomOffset);
+        return Math.min(scale, Math.min(widthLimit, heightLimit));
+    }
+
+
+    /**
      * Draws the same strip four times, each rotated a further quarter turn (bottom, right, top,
      * left), anchored at the corner where that rotation starts. Each side's length is the edge
      * minus its two insets, so it meets the corners exactly. For example, the bottom-left corner
@@ -209,4 +257,18 @@
         );
         if (alpha < 1) GraphicsYio.setBatchAlpha(batch, 1);
     }
+
+
+    /**
+     * Draws the top strip with its thickness and top inset multiplied by scale. Alpha works the
+     * same way as without a scale. The strip has no side insets, so it spans the full width at
+     * any scale and needs no upper limit. Nothing is drawn when the scale is zero or less.
+     */
+    public void renderTopSideShadow(RectangleYio position, float alpha, double scale) {
+        if (scale <= 0) return;
+
+        updateMetrics(scale);
+        renderTopSideShadow(position, alpha);
+        updateMetrics(1);
+    }
 }
